In the document plan editor, the tags field keeps suggesting tags that are already in it, so a coach can easily pick the same one twice and has to scan past entries that are no longer useful. Suggestions should leave out tags the field already contains, ignoring case and spaces, and offer them again once they are removed. Matching of what is being typed should otherwise stay as it is.

Today setUpTags wraps the tag list in a plain ArrayAdapter and pairs it with a CommaTokenizer. The tokenizer hands the adapter's filter only the piece being typed, and the stock filter compares that piece with every tag it holds. Nothing tells it what else is in the field, so a tag that has already been picked stays on offer for as long as the screen is open.

I want the exclusion to happen when the filter runs. Rebuilding the adapter from a text listener is the other obvious route, but the widget probably starts its own filtering before such a listener runs, and results computed for the old adapter could then open the dropdown on the new, unfiltered one. A small inner adapter with its own Filter avoids that: one adapter stays in place until setUpTags runs again, keeps the full list in allTags, and refills its visible rows after each pass. Because the full list is never trimmed, a tag deleted from the field becomes available again on the next matching keystroke.

The work splits by thread. performFiltering runs off the main thread, so it only matches the typed text against allTags, using the stock rule: the tag, or any word in it, starts with the typed text, whatever the case. publishResults runs on the main thread, where reading the field is safe, so the used tags are dropped there. It also has to write the reduced size back to results.count, since that number is what the widget uses to decide whether to show the dropdown.

Take the tags Legs, Upper Body and Lower Body. With "Legs, Le" in the field, the present adapter offers Legs again, and picking it leaves Legs in there twice. With the new one, refotmatTags gives Legs and Le, the typed Le is taken out, Legs counts as used, and nothing is offered. With "Upper Body, bo", the present adapter offers both Upper Body and Lower Body; the new one offers only Lower Body. That second case is why spaces are stripped from each suggestion before comparing: refotmatTags removes all spaces, so the field yields UpperBody.

Taking out the typed piece matters, because otherwise a fully typed "Legs" would hide its own suggestion. Minus on a list removes a single occurrence, so "Legs, Legs" still counts one as used. If the cursor sits in the middle of a tag, only the part before it is the typed piece, so the tag under the cursor counts as used; I accept that, since it is in the field already. A null list still yields a null adapter and no suggestions. Typing a duplicate by hand remains possible, as this concerns suggestions only. A test should pin down both examples, a difference in case, and a removed tag coming back.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.MultiAutoCompleteTextView
 import com.valterel.kahunas.BaseActivity
 import com.valterel.kahunas.databinding.FragmentEditDocumentPlanNewBinding
@@ -169,11 +170,48 @@
      * tokenizer lets several tags be picked one after another.
      */
     private fun setUpTags(tags: List<String>?) {
-        val tagsAdapter = tags?.let { ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line,
-            it
-        ) }
+        val tagsAdapter = tags?.let { TagSuggestionsAdapter(it) }
         tagsAutoComplete?.setAdapter(tagsAdapter)
         tagsAutoComplete?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+    }
+
+    /**
+     * Suggests the tags that match the typed text, leaving out those the field already contains.
+     * The full list is kept, so a tag removed from the field is suggested again.
+     */
+    private inner class TagSuggestionsAdapter(private val allTags: List<String>) :
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, ArrayList(allTags)) {
+
+        private val tagFilter = object : Filter() {
+            // Runs off the main thread, so the field is not read here.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString() ?: ""
+                val matches = allTags.filter { tag ->
+                    tag.startsWith(typed, ignoreCase = true) ||
+                            tag.split(" ").any { word -> word.startsWith(typed, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The tag being typed is in the field too, but must not hide its own suggestion.
+                val typed = (constraint?.toString() ?: "").replace(" ", "")
+                val usedTags = refotmatTags(tagsAutoComplete?.text?.toString() ?: "") - typed
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                val unused = matches.filter { tag ->
+                    usedTags.none { it.equals(tag.replace(" ", ""), ignoreCase = true) }
+                }
+                clear()
+                addAll(unused)
+                // The field decides from this count whether to show the dropdown.
+                results?.count = unused.size
+            }
+        }
+
+        override fun getFilter(): Filter = tagFilter
     }
 
     /**
